The stylus hover icons can crash hover handling when the image is smaller than its hotspot. Every PointerIcon variant asks for a fixed hotspot, such as (50, 50), or (50, 100) for the pen on newer devices. PointerIcon.create refuses a hotspot that lies outside the bitmap. That happens with small tooltip images, and always with drawables that have no intrinsic size, which become a 1 by 1 bitmap.

When the hotspot does not fit, the icon should still be shown, with the hotspot moved to the nearest pixel of the image. A warning should say what was adjusted, so the problem can be traced.

Each of the five PointerIcon getters follows the same pattern. It builds a PointF hotspot, gets a Drawable from the tooltip helper, and on API 24 and up calls PointerIcon.create(drawableToBitmap(dr), point.x, point.y). None of them compares the hotspot with the size of the bitmap it just made. The platform's PointerIcon.create checks that the hotspot lies within the bitmap's width and height and throws an IllegalArgumentException otherwise. So the getters are only safe when the tooltip image is large enough to hold the fixed point.

There is one case where this fails every time, and the file itself causes it. drawableToBitmap deliberately falls back to a 1 by 1 bitmap when a drawable reports no intrinsic size. A 1 by 1 bitmap can only hold a hotspot with each coordinate at least 0 and below 1. Any of the getters then asks for (50, 50), or for (50, 100) in the pen case on newer devices, and the call throws. The same happens with any tooltip image under 51 pixels on a side. The remover sizes 20 and 40 look like they could give such images, but that still has to be checked against what the helper actually returns.

The exception escapes into the owner's hover path, where the owner assigns pointerIcon from these getters. I expect it is not caught there. Hovering a pen over the view would then crash rather than fall back to a plain pointer.

I want one place that turns a hover Drawable into a PointerIcon, with the failure handled there. The five getters would call it instead of repeating the SDK check and the create call. The helper returns null for a null drawable or below API 24, exactly as the inline code does today. It also returns null if no bitmap can be made. After that it clamps the hotspot into the range from 0 to width minus 1 and from 0 to height minus 1, because the platform rejects a hotspot equal to the width or height. It logs a warning with the requested point, the bitmap size and the point actually used, and then creates the icon.

I considered wrapping the create call in a try/catch for IllegalArgumentException and returning null. The getters already return null below API 24, so callers can clearly cope with that. But then a small pen or remover image would never be shown, and the fallback would hide a sizing problem that is easy to correct. Clamping keeps the image on screen. The hotspot shifts by at most the amount it overshot, which is much less harmful than losing the icon.

Some examples. A drawable with no intrinsic size currently becomes a 1 by 1 bitmap, and the getter throws on hotspot (50, 50). With the helper the icon is created with hotspot (0, 0), and a warning names the 1 by 1 image. A 40 by 40 eraser image with hotspot (50, 50) throws today and afterwards gets (39, 39). A pen image 64 wide and 80 high on API 24 asks for (50, 100). Today that throws. Afterwards x stays 50, y becomes 79, and a warning is logged. An image of 120 by 120 is unaffected: (50, 50) is within bounds, no warning is logged, and the icon matches today's exactly.

In getControlHoverIcon the point is first passed to resizeImage and only then used as the hotspot. The helper receives the PointF as it is after that call, so any value resizeImage writes back is kept, and only an out-of-range result is clamped. The Drawable getters are left alone because they never build a PointerIcon, so the hotspot question does not arise for them. Their results stay the same.

The changes follow from that. I add an android.util.Log import, which is part of the platform the file already builds on. The pen, eraser, selection, color picker and control getters each replace their inline nested blocks with a single call to the helper. The helper goes next to drawableToBitmap, with a comment explaining why the hotspot can fall outside and what happens then. The Log tag is the class name written as a literal, so no new field is needed for one helper. The 1 by 1 fallback in drawableToBitmap stays as it is, since the helper now copes with it.

A test on API 24 or later should cover three cases. First, a drawable with intrinsic size of 0 or less, where the helper should give a non-null icon instead of throwing. Second, a small BitmapDrawable, say 40 by 40, with hotspot (50, 50), where no exception should escape. Third, a large drawable, where the hotspot should be passed through unchanged. Below API 24 every getter should still return null, and a null info argument should still give null, as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
 
@@ -158,11 +159,7 @@
             }
 
             Drawable dr = mToolTip.getDrawableImage(info.name, info.color, info.size * zoomRatio);
-            if (dr != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    icon = PointerIcon.create(drawableToBitmap(dr), point.x, point.y);
-                }
-            }
+            icon = createPointerIcon(dr, point);
         }
 
         return icon;
@@ -181,11 +178,7 @@
             } else if (info.type == 1) {
                 dr = mToolTip.getDrawableRemoverImage(40);
             }
-            if (dr != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    icon = PointerIcon.create(drawableToBitmap(dr), point.x, point.y);
-                }
-            }
+            icon = createPointerIcon(dr, point);
         }
         return icon;
     }
@@ -195,11 +188,7 @@
         if (info != null) {
             PointF point = new PointF(50, 50);
             Drawable dr = mToolTip.getDrawableSelectionImage(info.type);
-            if (dr != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    icon = PointerIcon.create(drawableToBitmap(dr), point.x, point.y);
-                }
-            }
+            icon = createPointerIcon(dr, point);
         }
         return icon;
     }
@@ -208,11 +197,7 @@
         PointerIcon icon = null;
         PointF point = new PointF(50, 50);
         Drawable dr = mToolTip.getDrawableHoverImage();
-        if (dr != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                icon = PointerIcon.create(drawableToBitmap(dr), point.x, point.y);
-            }
-        }
+        icon = createPointerIcon(dr, point);
 
         return icon;
     }
@@ -257,11 +242,7 @@
                 break;
         }
 
-        if (dr != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                icon = PointerIcon.create(drawableToBitmap(dr), point.x, point.y);
-            }
-        }
+        icon = createPointerIcon(dr, point);
 
         return icon;
     }
@@ -397,6 +378,34 @@
             }
         }
         return rotation;
+    }
+
+    /**
+     * Turns a hover Drawable into a PointerIcon. PointerIcon.create rejects a hotspot that lies
+     * outside the bitmap, which happens when the image is smaller than the requested point or when
+     * drawableToBitmap falls back to a 1 by 1 bitmap; the hotspot is then moved to the nearest
+     * pixel inside the bitmap and a warning is logged, instead of letting the hover event fail.
+     * Returns null for a null drawable, when no bitmap can be made, or below API 24.
+     */
+    private PointerIcon createPointerIcon(Drawable dr, PointF hotspot) {
+        if (dr == null || Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+
+        Bitmap bitmap = drawableToBitmap(dr);
+        if (bitmap == null) {
+            Log.w("WritingPenEffect", "createPointerIcon: no bitmap could be made for hover image " + dr);
+            return null;
+        }
+
+        float x = Math.max(0, Math.min(hotspot.x, bitmap.getWidth() - 1));
+        float y = Math.max(0, Math.min(hotspot.y, bitmap.getHeight() - 1));
+        if (x != hotspot.x || y != hotspot.y) {
+            Log.w("WritingPenEffect", "createPointerIcon: hotspot (" + hotspot.x + ", " + hotspot.y
+                    + ") lies outside the " + bitmap.getWidth() + " by " + bitmap.getHeight()
+                    + " hover image, using (" + x + ", " + y + ")");
+        }
+        return PointerIcon.create(bitmap, x, y);
     }
 
     /**
